The launch screen swallows every failure without a trace. If the live wallpaper picker or the settings screen cannot be started, the button tap just does nothing, and the empty catch blocks leave nothing in logcat to explain why. The scale derived from the display density is also set silently, so a nonsense value such as zero goes unnoticed until the wallpaper renders wrongly. A click from an unknown view is ignored without any record. I want each of these outcomes written to the log with enough detail to diagnose it. Users should see exactly the same behaviour as today.

Today the click listener starts one of two activities inside a try block whose catch is empty. For the use button the comment says so plainly: any failure, such as no activity handling the action, ends in the empty catch, and the tap does nothing. The settings button has the same shape. The default branch of the switch quietly breaks. The result is that a device without a live wallpaper picker, or with a broken manifest entry for ActivitySetting, gives no signal at all. There is no toast and no log line, and there is no stack trace to look at.

The same silence holds in onCreate. WallpaperConfig.scale is computed as (int)(dm.densityDpi * 1.2f / 3) and stored in a shared static. Other code probably sizes the wallpaper from it. Nothing records the input density or the result. Because the float is truncated toward zero, any densityDpi of 2 or less produces 0, and even a sane value is hard to confirm afterwards without a debugger.

The fix I want is diagnostics only. I will not change what the user sees, so the existing toast on old releases stays and no new toast is added on failure. Showing an error to the user would be a behaviour change, and the task is about being able to explain a dead tap, not about redesigning it. I will use android.util.Log with a private static final TAG of "ActivityLauncher". That means one new import. The tag stays private, so nothing another file relies on changes. The ActivitySetting reference to ActivityLauncher.class and the Robolectric setup in the screen test keep working as they do now.

In the use-button branch I will log at debug level which path is taken. On API 16 and up it logs the flattened short component name that goes into EXTRA_LIVE_WALLPAPER_COMPONENT. On older releases it logs the SDK level and the fact that only the chooser is available. The catch then logs at error level with the SDK level and the exception itself, so the stack trace lands in logcat. The earlier debug line already names the intent that failed, so the catch does not need to rebuild it. I could restructure the code to keep one Intent variable and print it in the catch, but that reshuffles working code for little gain.

The settings catch gets an error log naming ActivitySetting, with the exception attached. The default branch gets a warning that prints the unexpected id in hex. Resource ids are easiest to recognise that way. The Javadoc above the listener says any other id "does nothing", which becomes inaccurate, so I will reword it to say the id is logged as a warning and otherwise ignored. The inline comment before the use-button try also describes the empty catch. It needs rewording to say the failure is logged while the tap still does nothing visible.

In onCreate, right after the scale is stored, I will log densityDpi and the resulting WallpaperConfig.scale at info level. I will also add a warning when the scale is not positive, because that is the one result of this formula that is clearly wrong. Take the 480 dpi example already in the comment. Today it silently yields 192. With the change it still yields 192, and logcat shows "densityDpi=480 -> WallpaperConfig.scale=192". For a densityDpi of 2 the product 2.4 divided by 3 is 0.8, which truncates to 0. Today that passes unnoticed. With the change the info line shows scale 0 and a warning follows. The assignment itself is untouched, so the stored value is identical in both cases.

Some edge cases need care. Log calls never throw for these arguments, so the error handling stays the same. In the default branch view.getId() can be View.NO_ID, which is -1; Integer.toHexString renders it as ffffffff, which is still readable. component.flattenToShortString() is safe because the ComponentName is built from this activity and a class literal just above. In the else branch I log before the toast, so the order of user-visible actions stays as it is.

I considered putting the log inside a small helper that wraps startActivity and logs on failure, since both branches share the try-and-swallow shape. But the two branches differ. The use button has the SDK split and the toast in the middle of its try. A helper would either split that block or grow parameters for the branch. Two direct Log.e calls keep each branch readable and match the flat style of the listener.

For a test, the existing Robolectric screen test can build the activity and then inspect the shadow log for the tag. It should find the info line with densityDpi and scale. Under Robolectric's default density, probably 160 dpi, the scale works out to 64. A second case can make the picker intent unresolvable, click the use button, and check that an error entry with the tag and a throwable is recorded while no exception escapes. A click routed through the listener with a foreign view should leave a warning entry.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,13 +23,16 @@
 
 public class ActivityLauncher extends Activity {
 
+    private static final String TAG = "ActivityLauncher";
+
     public Button settingButton;
     public Button useButton;
     public String packageName;
 
     /**
      * The listener tells the two buttons apart by view id. Any other id falls to the default
-     * branch and does nothing.
+     * branch, where it is logged as a warning and otherwise ignored. Failures to start either
+     * screen are logged with their exception.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -36,7 +40,8 @@
             switch (view.getId()) {
                 case R.id.main_use_btn:
                     // Any failure to start the picker, such as no activity handling the action,
-                    // ends in the empty catch, so the tap simply does nothing.
+                    // is logged with the SDK level and its exception; the tap itself still does
+                    // nothing visible.
                     try {
                         // From API 16 the preview action can name the wallpaper component
                         // directly. Older releases only offer the generic chooser, so a toast
@@ -46,21 +51,26 @@
                             ComponentName component = new ComponentName(ActivityLauncher.this, LiveWallpaper.class);
                             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+                            Log.d(TAG, "Opening live wallpaper preview for " + component.flattenToShortString());
                             startActivity(intent);
                         } else {
+                            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no direct preview, opening live wallpaper chooser");
                             Toast.makeText(ActivityLauncher.this, "Please Choose [" + getText(R.string.app_name) + "]", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not open live wallpaper picker on SDK " + Build.VERSION.SDK_INT, ex);
                     }
                     break;
                 case R.id.main_setting_btn:
                     try {
                         startActivity(new Intent(ActivityLauncher.this, ActivitySetting.class));
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not open ActivitySetting", ex);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                     break;
 
             }
@@ -78,6 +88,11 @@
         // Example: a 480 dpi display gives (int)(480 × 1.2 / 3) = 192. The float result is
         // truncated toward zero.
         WallpaperConfig.scale = (int) (dm.densityDpi * 1.2f / 3);
+        Log.i(TAG, "densityDpi=" + dm.densityDpi + " -> WallpaperConfig.scale=" + WallpaperConfig.scale);
+        if (WallpaperConfig.scale <= 0) {
+            // Truncation turns any densityDpi of 2 or less into 0, which is never a usable scale.
+            Log.w(TAG, "Non-positive WallpaperConfig.scale " + WallpaperConfig.scale + " from densityDpi " + dm.densityDpi);
+        }
 
         setContentView(R.layout.main_launcher);
         settingButton = findViewById(R.id.main_setting_btn);
